When an import or an export of the 数据 rows fails, the failure dialog offers only an OK button. The user has to close it, find the right row again and tap it before choosing another file or another place to save. Both kinds of failure also land in the same state, so the dialog cannot tell which of the two went wrong. We want the failure dialog to offer a direct way back to the picker the failed work came from: the file picker for an import, the destination picker for an export. Titles, messages and the OK button stay as they are.

Dialogs composes a dialog for every state that holds something. A success message in done gets one ResultDialog and a failure message in error gets another. ResultDialog itself is small: the message, a title, and one confirm button that sets the state it was given back to null. Dismissing the dialog does exactly the same, so the only thing a user can do with a failure is acknowledge it.

That is thin for this kind of failure. Picking the wrong spreadsheet or a folder that cannot be written to is an ordinary slip, and the natural next step is to pick again. The launchers needed for that are already properties of DataTransfer, so the dialog sits right beside what it needs and simply makes no use of it.

What stands in the way is that the failure has lost its origin. The import callback is handed error and plan, and the export callback is handed the same error instance. By the time Dialogs reads the string, nothing says which picker it came from. The existing comment admits as much, saying that import and export failures share the state and therefore the title. A button that reopens a picker has to know which one, so the origin has to be kept before the button can exist.

I keep it by giving the export its own state, exportError, and leaving error to the import. PickerContentLambda already takes the state to write to as an argument, so handing it a different instance of the same type is enough and its code needs no change. The alternative is to remember the last picker opened in a separate number, but that value can be wrong: if an import is still being read when the user opens the export picker, the number says export while the failure that arrives belongs to the import. Guessing from the message text would be worse still. With two states the origin is settled by who writes, not by timing.

For the button I let ResultDialog accept an optional second button and pass it on as dismissButton, which AlertDialog leaves out when it is null. The success dialog passes nothing and so keeps its single OK button. The failure dialogs pass a small RetryButton. It goes through openPicker rather than calling launch itself, so the arguments for launching a picker stay in one place and the reopened picker should behave just as it does from the row.

The order inside the click matters a little. The state is cleared first and the picker is opened second, so the dialog is already on its way out when the picker comes up, and a fresh failure from the second attempt is written after the clearing and cannot be wiped by it. If the user cancels the reopened picker, the callback gets a null Uri as it would for any cancelled pick, and the old message does not return. That seems right to me, since the user has seen it and acted on it.

Take an import that leaves "无法读取" in error. Today the dialog shows that text with OK alone, and pressing OK sets error to null and leaves the user on the settings tab. With the new lines the same text and title appear with OK and 重新选择文件. OK still only clears error, while the other button sets error to null and calls openPicker with importLauncher and kind 0.

Now take an export that leaves "写入失败". Today it goes into error, exactly where the import's text would be. With the new lines it goes into exportError, error stays null, and the dialog carries 重新选择位置, which opens exportLauncher with kind 1. The title and OK label are the ones export failures show now, so the only thing that looks different is the extra button.

One consequence of splitting the state is that both failures can be present together. At the moment a later failure overwrites an earlier one in the shared state. Afterwards each keeps its own text and two dialogs are composed in the same pass, which is how done and error already behave together. I prefer that to losing a message, and it should be rare, because a dialog normally covers the rows while it is open.

The constructor of DataTransfer is public, so I put the new parameter last and give it a default of a fresh null state. Any other code that builds the class directly would still compile. Such code would have both failures in error and would therefore offer the file picker for an export failure too. I expect rememberDataTransfer to be the only place that constructs it, and there the remembered instance is passed explicitly.

The confirmed import is not affected. ConfirmImportAction receives plan and done but neither failure state, so whatever it reports goes where it goes today. Several comments do become false: the opening one counts three nullable states, and others describe a single error state shared by both callbacks. They have to change along with the behaviour, or the next reader will look for the export failure in the wrong state.

A UI test should pin the pairing above all. With text in error only, the dialog offers 重新选择文件, and tapping it leaves error null and launches the import launcher once, with the export launcher untouched. With text in exportError only, the mirror image holds. Two smaller cases are worth having: text in done shows no second button, and pressing OK on a failure clears its state without launching anything. Setting both failure states and dismissing one should leave the other's text in place.

@@ -1,10 +1,11 @@
 /*
- * Holds the state behind the data rows of the settings tab: two activity-result launchers, three
+ * Holds the state behind the data rows of the settings tab: two activity-result launchers, four
  * nullable states, and the scope, container and user they share. rememberDataTransfer creates them
- * once per composition and gives the plan and error states to the picker callbacks. openPicker
- * starts one of the pickers. Dialogs shows a dialog for each state that is not null. The plan
- * state holds a pending import preview, done holds a success message and error holds a failure
- * message, and each dialog clears its own state to close.
+ * once per composition and gives the plan and the two error states to the picker callbacks.
+ * openPicker starts one of the pickers. Dialogs shows a dialog for each state that is not null. The
+ * plan state holds a pending import preview, done holds a success message, error holds an import
+ * failure and exportError an export failure. Each dialog clears its own state to close, and a
+ * failure dialog can also reopen the picker that the failed work came from.
  */
 package app.ledger.ui
 
@@ -42,8 +43,12 @@
     private val scope: CoroutineScope,
     private val container: AppContainer,
     private val user: MutableState<UserDto?>,
+    private val exportError: MutableState<String?> = mutableStateOf(null),
 ) {
-    /** The import preview while a plan waits, then "导入完成" or "没能完成" (import and export errors). */
+    /**
+     * The import preview while a plan waits, then "导入完成" or "没能完成" (import and export errors,
+     * each with a button back to its own picker).
+     */
     @Composable
     fun Dialogs() {
         // Dismissing the preview sets plan to null. Confirming uses ConfirmImportAction, which
@@ -52,19 +57,46 @@
             @Suppress("UNCHECKED_CAST")
             LedgerHelpers.importActions(it, { plan.value = null }, ConfirmImportAction(scope, plan, container.recordSync, it, user, done) as () -> Unit)
         }
-        // done and error are checked separately, so when both hold text, both dialogs are composed
-        // in the same pass.
+        // done, error and exportError are checked separately, so when several hold text, their
+        // dialogs are composed in the same pass.
         done.value?.let { ResultDialog(it, SettingsLabels.importDoneTitle, SettingsLabels.importDoneOkLabel, done) }
-        // Import and export failures share the error state, so both show the import-failed title
-        // and OK label.
-        error.value?.let { ResultDialog(it, SettingsLabels.importFailedTitle, SettingsLabels.importFailedOkLabel, error) }
+        // Import and export failures show the same title and OK label. They differ in the picker
+        // that the second button reopens: kind 0 for the import, kind 1 for the export.
+        error.value?.let {
+            ResultDialog(it, SettingsLabels.importFailedTitle, SettingsLabels.importFailedOkLabel, error) {
+                RetryButton("重新选择文件", error, importLauncher, 0)
+            }
+        }
+        exportError.value?.let {
+            ResultDialog(it, SettingsLabels.importFailedTitle, SettingsLabels.importFailedOkLabel, exportError) {
+                RetryButton("重新选择位置", exportError, exportLauncher, 1)
+            }
+        }
     }
 
     @Composable
-    private fun ResultDialog(message: String, title: Function2<Any?, Any?, Any?>, ok: Function3<Any?, Any?, Any?, Any?>, state: MutableState<String?>) {
+    private fun RetryButton(label: String, state: MutableState<String?>, launcher: ManagedActivityResultLauncher<*, *>, kind: Int) {
+        val open = openPicker(launcher, kind)
+        // The state is cleared before the picker opens, so a failure of the new attempt is always
+        // written after the clearing and gets its own dialog.
+        TextButton({
+            state.value = null
+            open()
+        }) { Text(label) }
+    }
+
+    @Composable
+    private fun ResultDialog(
+        message: String,
+        title: Function2<Any?, Any?, Any?>,
+        ok: Function3<Any?, Any?, Any?, Any?>,
+        state: MutableState<String?>,
+        secondButton: (@Composable () -> Unit)? = null,
+    ) {
         AlertDialog(
             onDismissRequest = { state.value = null },
             confirmButton = { TextButton({ state.value = null }) { ok.invoke(this, currentComposer, 0) } },
+            dismissButton = secondButton,
             title = { title.invoke(currentComposer, 0) },
             text = { Text(message) },
         )
@@ -83,6 +115,8 @@
     val plan = remember { mutableStateOf<ImportPlan?>(null) }
     val done = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Export failures have a state of their own, so Dialogs knows which picker to offer again.
+    val exportError = remember { mutableStateOf<String?>(null) }
     // The chosen document's Uri goes to UriSettingsAction along with the scope, context,
     // container, and the error and plan states. A cancelled pick gives a null Uri.
     @Suppress("UNCHECKED_CAST")
@@ -93,11 +127,11 @@
     // MIME type as text/csv.
     @Suppress("UNCHECKED_CAST")
     val exportLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("text/csv"), PickerContentLambda(scope, container, context, error, 1) as (Uri?) -> Unit,
+        ActivityResultContracts.CreateDocument("text/csv"), PickerContentLambda(scope, container, context, exportError, 1) as (Uri?) -> Unit,
     )
-    // The plan and error instances given to the callbacks are the same ones DataTransfer reads, so
-    // a callback's write shows up in Dialogs.
-    return DataTransfer(importLauncher, exportLauncher, plan, done, error, scope, container, user)
+    // The plan, error and exportError instances given to the callbacks are the same ones
+    // DataTransfer reads, so a callback's write shows up in Dialogs.
+    return DataTransfer(importLauncher, exportLauncher, plan, done, error, scope, container, user, exportError)
 }
 
 /** A 数据 row's click: kind 0 opens the picker for a file to import, any other kind the one for where the CSV export goes. */
